The movie grid always shows every entry of the list it is given, so finding one title among many covers means scrolling through all of them. A screen should be able to call filterByTitle on the adapter with some typed text and have the grid show only the movies whose title contains it, ignoring case, with the matching part of each title in bold. Null or blank text brings the full list back. Movies that the screen adds later must respect the active text, the screen's own list must stay untouched, and a grid without a filter must behave as it does today.

Today the adapter is a direct window onto one list. The constructor stores the caller's list in movielist, getCount returns movielist.size(), and both getItem and getView read movielist.get(position). There is no notion of a subset, so the grid can only ever show everything it was handed. A screen that wants to narrow the grid would have to alter its own list or build another adapter.

I know that MoviesFragment, PurchasedMovieFragment and SearchGridFragment each build this adapter from mActivity and mMovies. The adapter keeps that same list object, not a copy. Those fragments probably fill mMovies as results arrive and then call notifyDataSetChanged, though that remains to be checked in each one. The design has to suit this pattern: additions to the shared list must keep showing up, and the adapter must never remove entries from a list it does not own.

So I separate the two roles. movielist remains the full list belonging to the caller, and a second field, shownMovies, holds what the grid displays. With no filter, shownMovies is the very same object as movielist, not a copy. That matters, because getCount then still reflects a change to the caller's list at the same moment it does now, and the existing screens get the same counts and items in the same order. With a filter active, shownMovies is a separate list of matches.

The obvious alternative is the platform's Filterable with a Filter subclass. I decide against it because Filter does its matching on a worker thread, where it would walk movielist while the screen may be adding to it on the main thread. Avoiding that needs a guarded copy and more state. Matching a short substring against titles already in memory is cheap, so doing it synchronously on the main thread is simpler and keeps the count and the items in step.

The rebuild belongs in notifyDataSetChanged, not only in filterByTitle. If only filterByTitle computed the matches, a page of movies added later would stay invisible until the text changed. By overriding notifyDataSetChanged to recompute shownMovies and then call super, any screen that already announces its additions gets filtered additions with no extra work. filterByTitle itself only normalises the text and calls the same method. This relies on the base adapter ultimately being a BaseAdapter with an overridable notifyDataSetChanged, which is almost certainly so.

Take a list with the titles "Night Train", "Iron Harbor" and "Blue Harvest". Under the present lines getCount gives 3 and getItem(0) gives "Night Train", whatever the user is looking for. After filterByTitle(" har ") the text is trimmed to "har", getCount gives 2, getItem(0) gives "Iron Harbor" and getItem(1) gives "Blue Harvest". In both titles the match starts at index 5, so characters 5 up to but not including 8 become bold.

Now suppose the screen adds "Harvest Moon" to its list and notifies. At present the count goes from 3 to 4. With "har" still active the count goes from 2 to 3, because the new title matches at index 0. Had the added title been "Quiet Lake", the filtered count would stay at 2 while the caller's own list would hold 4 entries. Calling filterByTitle(null) then shows all 4 again, since shownMovies points back at movielist.

For the comparison I use regionMatches with its ignore-case flag at each start position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, for instance with the dotted capital I, and an index found in the lowered text could then mark the wrong characters or run past the end of the title. One helper gives the position for both selection and bold marking, so the two cannot disagree about what counts as a match.

A missing title needs care. At present getView passes getFanpagetitle() straight to setText, and TextView accepts null and shows nothing. The search helper therefore returns -1 for a null title, so such a movie drops out of a filtered grid but does not break the filtering. Without a filter, the title goes to setText exactly as it does now, null included, and no span is created.

In getView the item has to come from shownMovies, because the position now refers to the displayed list. The cover is loaded from that same item, and the comment just below says the click listener is replaced on every bind so that a click uses the item the cell shows. Both therefore follow the filtered item without further work. Recycling is also safe for the bold text, since setText runs on every bind and replaces whatever the cell carried before.

The bold marking uses a StyleSpan on a SpannableString, so no layout or colour resource has to change. The one thing to check by eye is the title style in movies_item: if it is already bold, the mark would not stand out, though the filtering would still be right. Only the first occurrence in each title is marked, which is enough to show why a movie is there.

Tests should pin down that the unfiltered adapter still follows the caller's list, that "har" yields the two expected items in list order, and that the caller's list is unchanged afterwards. They should also cover a match added before a notify, a null title under an active filter, text longer than any title giving a count of 0, and blank text restoring everything. The screens still need an input field that calls filterByTitle, which is separate work; until then they see no difference.

@@ -2,11 +2,16 @@
  * Binds User entries that carry fan-page data to grid cells showing a cover and a title, and
  * recycles cells through a ViewHolder kept in the tag. Tapping a cell opens that page's movie
  * profile fragment in the container. One fixed page id opens a petition fragment instead.
+ * The grid can be narrowed to the movies whose title contains a given text.
  */
 package com.garrorio.android.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,16 @@
 
 	Context context;
 	ArrayList<User> movielist;
+	// What the grid displays: movielist itself without a filter, otherwise a list of the matches.
+	ArrayList<User> shownMovies;
+	// Null while no filter is active.
+	String titleQuery;
 	LayoutInflater inflater;
 	
 	public MoviesGridAdapter(Context context, ArrayList<User> old_movielist) {
 		this.context	= context;
 		movielist 	    = old_movielist;
+		shownMovies = movielist;
 		inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -41,7 +51,7 @@
 		View row = convertView;
 		ViewHolder holder = null;
 		try{
-			final User item = movielist.get(position);
+			final User item = shownMovies.get(position);
 			
 			if(row == null){
 				holder = new ViewHolder();
@@ -58,7 +68,7 @@
 			
 			// Text and cover are bound again on each call because a recycled cell still shows its
 			// previous entry.
-			holder.movieTitle.setText(item.getFanpagetitle());
+			holder.movieTitle.setText(markQuery(item.getFanpagetitle()));
 			BitmapUtils.loadImage(item.getCover(), R.drawable.placeholder_generic, holder.movieImage);
 			
 			// Replaced on every bind so that a click uses the item the recycled cell now shows.
@@ -86,17 +96,70 @@
 
 	@Override
 	public int getCount() {
-		return movielist.size();
+		return shownMovies.size();
 	}
 
 	@Override
 	public User getItem(int position) {
-		return movielist.get(position);
+		return shownMovies.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the movies whose title contains the text, ignoring case. Null or blank text
+	 * shows all of them again. Call it on the main thread.
+	 */
+	public void filterByTitle(String text) {
+		String trimmed = text == null ? null : text.trim();
+		titleQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	// The matches are collected again here so that movies added by the caller are filtered too.
+	@Override
+	public void notifyDataSetChanged() {
+		if (titleQuery == null) {
+			shownMovies = movielist;
+		} else {
+			ArrayList<User> matches = new ArrayList<User>();
+			for (User movie : movielist) {
+				if (findQuery(movie.getFanpagetitle()) >= 0) {
+					matches.add(movie);
+				}
+			}
+			shownMovies = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Index of the first match in the title, or -1. Needs an active filter.
+	private int findQuery(String title) {
+		if (title == null) {
+			return -1;
+		}
+		int length = titleQuery.length();
+		for (int start = 0; start + length <= title.length(); start++) {
+			if (title.regionMatches(true, start, titleQuery, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	// The title with its first match in bold, or the title as it is when nothing matches.
+	private CharSequence markQuery(String title) {
+		int start = titleQuery == null ? -1 : findQuery(title);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public class ViewHolder{
